JApiBSiteMsg can be decoded but not written back. Writing a decoded reply only sends the empty inherited string, because the parsed payload never reaches the outer string. The inner composite's writer also leaves out the descriptor strings that the reader expects after the bind sites, and it rebuilds bind sites from their ids alone. A reply therefore cannot be forwarded or replayed through the RFC layer.

Writing a decoded instance should produce a string that decodes to the same flag, bind sites, descriptors, CV array, attributes and error table. Writing an instance without data should behave as it does today.

Right now the message only travels in one direction. createfromRFC reads the outer value with the inherited string reader and creates a fresh JApiBSiteMsg. It turns the string's text into bytes with the no-argument getBytes and parses those bytes into realData through JApiBSiteMsgInternal. The fresh instance only ever gets realData assigned. Its own string state is never set. Nothing overrides writetoRFC on the outer class, so writing a decoded message runs the inherited string writer on an unset value. The whole payload is lost, and the output matches what the factory seed emits for an uninitialized message.

The inner composite has a writetoRFC of its own, but it does not match its reader. readfromRFC reads six objects in this order: flag, bind-site array, descriptor string array, CV array, attribute array, error table. writetoRFC writes five: flag, a rebuilt JBsiteArr, CV array, attribute array, error table. The descriptor array is missing. A reader given that output would try to parse the CV array as the descriptor strings and get every later position wrong. The writer also creates each BSite again with new BSite(id). Anything a site carries beyond its id is dropped, and the list of pairs is all it has to rebuild from.

So there are two causes. The outer class never encodes realData, and the inner composite does not write what it reads. Fixing only one leaves the round trip broken. The task is a decoded message that can be written back and read again with the same content.

I considered building the descriptor array again from the BSiteWithDescriptor list. That needs a way to construct an Acc_StringArray, and this code never creates one. It also cannot bring back the descriptors that the pairing loop throws away when the reply holds more descriptors than sites. The simpler and more faithful approach is for the inner composite to keep the bind-site array and descriptor object exactly as read and send those same objects back. I store the bind sites as JBsiteArr, which the writer already passes to write. I store the descriptors as the Acc_Object taken straight from the read result, so no new assumption about the string-array type is needed. The rebuild loop in the inner writer goes away. Writing the original JBsiteArr keeps every field of each site, not just the id.

For the outer framing I mirror createfromRFC. A small helper writes realData into a ByteArrayOutputStream and turns the bytes into text with the no-argument String constructor. The outer writetoRFC then sends that text as new Acc_String(text).writetoRFC(outputStream). Acc_String's String constructor is already used in the pairing loop. Calling writetoRFC on a string type is already done, because the seed calls it on a JApiBSiteMsg, which means the inherited method exists and is compatible with a CcmIOException throws clause. The override keeps that signature.

Charsets need care. The reading side encodes the outer text with the platform default charset. The writing side decodes the inner bytes with the same default, so the two are inverse for any bytes that are valid in that charset. The inner bytes on a decoded message came from encoding a Java string with that charset, so re-encoding returns the same bytes. I deliberately do not switch either side to an explicit charset. The reading side is what talks to the server today, and changing its encoding would change how real replies are parsed.

The case without data has to stay the same. When realData is null, the outer writetoRFC calls super.writetoRFC and returns. The seed's writetoRFC creates a fresh JApiBSiteMsg and writes through it, so it still emits the uninitialized message. Every getter still forwards to realData, and getReturnValueBsite still builds its array from bindSites, so the readers that take getOperationSuccess, getErrorStack().getContents(), getReturnValueCv().getValue() and the BSiteWithDescriptor array get the same values as before.

The inner composite's writetoRFC can also be reached through SEED_BSITE_INTERNAL, which is an empty JApiBSiteMsgInternal. Today that path throws NullPointerException on this.bindSites.size(). I make it throw IllegalStateException with a short message when the stored arrays are missing. That states the reason and avoids emitting five or six nulls that could not be read back. Only this composite and the outer class touch the seed, so no caller depends on the exact exception type.

The pairing loop itself is unchanged. Descriptors are still matched to sites by index, and too few descriptors still fail with ArrayIndexOutOfBoundsException on descr[count]. The stored raw objects are assigned before that loop, but a failed read discards the composite anyway. The loop's comment says extra descriptors are dropped, which is now only half true. They get no pair, but the descriptor object that goes back on the wire still contains them. I update the comment to say so.

COMPOSITE_TYPES still registers five types and no descriptor array. I leave that registration alone, because the type system may rely on it. I add a note to its comment that neither reading nor writing goes through that list and both follow the six-position order in readfromRFC. The comment at the top of readfromRFC gets a line saying writetoRFC uses the same order, and the file header and the realData comment now mention that a decoded instance can be written back.

An example: a reply whose inner composite holds flag true, sites with ids 10 and 11, descriptors "lib" and "src", a CV array, an attribute array and an error table. With the current lines, getReturnValueBsite on the decoded instance gives two pairs, (10, "lib") and (11, "src"). Writing that instance sends the unset inherited string, and decoding the output either fails or yields nothing usable. With the new lines, writing sends a string whose text is the six-part composite. Decoding it gives the same two pairs, getOperationSuccess returns true, and the CV, attribute and error objects match the originals.

A second example has the same two sites and three descriptors, "lib", "src" and "doc". Under both the old and new lines the decoded instance pairs only the first two, so the visible pairs are identical. The current inner writer would leave out all three descriptors. The new one sends back the original descriptor object, so a downstream reader of the re-encoded reply still sees "doc" at index 2. That matches the original reply exactly rather than a trimmed version.

A test should cover several things. It should decode a known reply, write it with writetoRFC, decode the bytes again, and compare flag, site ids, descriptors, CV, attributes and error table. It should check that writing through RFC_TYPE's seed gives the same bytes as before. It should check that a reply with more descriptors than sites survives the round trip with the extra entries intact. It should check that non-ASCII descriptor text survives when the default charset can represent it. And it should check that writing the empty internal seed raises IllegalStateException rather than producing output.

@@ -5,6 +5,12 @@
  * with descriptor strings, a CV array, an attribute array and an error table, and every public
  * getter forwards to it. Only instances produced by createfromRFC carry data, since nothing else
  * fills realData.
+ *
+ * A decoded instance can also be written back. writetoRFC encodes the nested composite in the
+ * order it was read, including the descriptor strings, turns those bytes into text and writes
+ * that text as the outer string, so decoding the output yields the same flag, sites,
+ * descriptors, CV array, attribute array and error table. An instance without data writes the
+ * plain inherited string, as the factory seed does.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -23,6 +29,7 @@
 import com.torlavex.cm.jrfc.utils.JStrIntTbl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
@@ -64,7 +71,9 @@
 
     /**
      * Parsed payload. It is set only on the instance that createfromRFC returns, so on any other
-     * instance it stays null and every getter below throws NullPointerException.
+     * instance it stays null and every getter below throws NullPointerException. writetoRFC
+     * encodes it back into the outer string when it is set and falls back to the inherited
+     * string writer when it is null.
      */
     private JApiBSiteMsgInternal realData;
 
@@ -78,12 +87,40 @@
         JApiBSiteMsg result = new JApiBSiteMsg();
         String realValue = string.getValue();
         // The no-argument getBytes uses the platform default charset, so the inner parse sees the
-        // string's characters in that encoding.
+        // string's characters in that encoding. encodePayload decodes with the same charset.
         PushbackInputStream usingStream = new PushbackInputStream(new ByteArrayInputStream(realValue.getBytes()));
         result.realData = JApiBSiteMsgInternal.SEED_BSITE_INTERNAL.createfromRFC(usingStream);
         return result;
     }
 
+    /**
+     * Writes the message in the same framing createfromRFC reads. When the instance carries a
+     * parsed payload, the payload is encoded and sent as the text of the outer string. Otherwise
+     * the inherited string writer runs unchanged, which keeps the output of the factory seed as
+     * it is.
+     */
+    @Override
+    public void writetoRFC(OutputStream outputStream) throws CcmIOException {
+        if (realData == null) {
+            super.writetoRFC(outputStream);
+            return;
+        }
+        new Acc_String(encodePayload()).writetoRFC(outputStream);
+    }
+
+    /**
+     * Encodes the nested composite into the text that travels inside the outer string. The
+     * no-argument String constructor uses the platform default charset, the same one the
+     * no-argument getBytes in createfromRFC uses, so the reading side gets back the bytes
+     * written here whenever they are valid in that charset, as they are for a payload that
+     * was itself decoded from such text.
+     */
+    private String encodePayload() throws CcmIOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        realData.writetoRFC(payload);
+        return new String(payload.toByteArray());
+    }
+
     public boolean getOperationSuccess() {
         return realData.getOperationSuccess();
     }
@@ -132,7 +169,9 @@
         public static final RfcConstructor<JApiBSiteMsgInternal> SEED_BSITE_INTERNAL = new JApiBSiteMsgInternal();
         /**
          * Five field types registered for the inner composite, in this order: flag, bind-site
-         * array, CV array, attribute array and error table.
+         * array, CV array, attribute array and error table. Reading and writing do not go
+         * through this list; both follow the six-position wire order given in readfromRFC,
+         * which also carries a descriptor string array after the bind sites.
          */
         private static final RFCType<?>[] COMPOSITE_TYPES
                 = {Acc_Boolean.getRfcType(), JBsiteArr.RFC_TYPE, CVArray.RFC_TYPE,
@@ -142,6 +181,13 @@
 
         private Acc_Boolean operation;
         private List<BSiteWithDescriptor> bindSites;
+        /**
+         * Bind-site array and descriptor array exactly as read. writetoRFC sends these objects
+         * back unchanged, so a re-encoded reply keeps every field of each site and every
+         * descriptor, including descriptors beyond the last bind site.
+         */
+        private JBsiteArr rawSites;
+        private Acc_Object rawDescriptors;
         private CVArray retCv;
         private JAttrArr retAttr;
         private JStrIntTbl errorStack;
@@ -151,22 +197,24 @@
         }
 
         public void writetoRFC(OutputStream outputStream) throws CcmIOException {
-
-            // bsitearr
-            BSite[] bsite = new BSite[this.bindSites.size()];
-            // Rebuilds plain BSite objects from the stored ids only, so descriptors are not part
-            // of what this method writes.
-            for (int i = 0; i < bsite.length; i++) {
-                bsite[i] = new BSite(this.bindSites.get(i).getBSid());
+            // Only a composite filled by readfromRFC has the objects needed for the wire order,
+            // so writing an empty one is refused rather than emitting a reply that cannot be
+            // read back.
+            if (this.rawSites == null || this.rawDescriptors == null) {
+                throw new IllegalStateException("No decoded bind-site reply to write");
             }
-            JBsiteArr bsa = new JBsiteArr(bsite);
-
-            write(outputStream, new Acc_Object[]{operation, bsa, retCv, retAttr, errorStack});
+
+            // Same order as readfromRFC: flag, bind-site array, descriptor string array, CV array,
+            // attribute array and error table.
+            write(outputStream, new Acc_Object[]{
+                operation, rawSites, rawDescriptors, retCv, retAttr, errorStack
+            });
         }
 
         private void readfromRFC(PushbackInputStream pushbackInputStream) throws CcmIOException {
             // Read order on the wire is flag, bind-site array, descriptor string array, CV array,
-            // attribute array and error table. The casts below depend on these positions.
+            // attribute array and error table. The casts below depend on these positions, and
+            // writetoRFC writes the same six positions in the same order.
             Acc_Object[] readed = read(pushbackInputStream, new RfcConstructor<?>[]{
                 Acc_Boolean.SEED, JBsiteArr.SEED,
                 Acc_StringArray.SEED, CVArray.SEED,
@@ -179,6 +227,8 @@
             this.retCv = (CVArray) readed[3];
             this.retAttr = (JAttrArr) readed[4];
             this.errorStack = (JStrIntTbl) readed[5];
+            this.rawSites = bsa;
+            this.rawDescriptors = readed[2];
 
             BSite[] bsites = bsa.getValue();
             String[] descr = descriptors.getValue();
@@ -187,8 +237,9 @@
 
             // Descriptors are matched to bind sites by index. The descriptor array must have at
             // least as many entries as there are bind sites, or descr[count] throws
-            // ArrayIndexOutOfBoundsException, and any extra descriptors are dropped. For example,
-            // with 2 sites and 3 descriptors, entries 0 and 1 are used.
+            // ArrayIndexOutOfBoundsException, and any extra descriptors get no pair here, though
+            // writetoRFC still sends them through rawDescriptors. For example, with 2 sites and
+            // 3 descriptors, entries 0 and 1 are paired.
             int count = 0;
             for (BSite site : bsites) {
                 this.bindSites.add(new BSiteWithDescriptor(site, new Acc_String(descr[count])));
